The status message manager repeats itself. The render loop steps a hand-kept index in either direction over an untyped array, and it has the same timestamp-and-text block for the start and the end part. The three start and end methods each carry their own "find the entry or add one" branch, and the two one-part methods build their entries separately. A change to any of these rules has to be made in several spots. Please state each rule once. This is cleanup only: the HTML, entry order, times, error marking and public methods must stay as they are.

The render method does two jobs at once. It decides the direction of travel and it turns each entry into HTML. The direction is spread over three conditional expressions on reverse: one picks the starting index, one is the loop condition, and one steps the index at the bottom of the body. To convince myself that the loop visits every entry exactly once, I have to read all three together, although the idea behind them is only "forwards or backwards".

The array adds another awkwardness. Because entrySet().toArray() gives an Object[], each element has to be cast back to Map.Entry<Object, MessageEntry>, which is an unchecked cast, just to reach getValue(). The key is never used in that loop. Only the values matter, so going through entries and casting them buys nothing, and the compiler cannot help if the types ever drift.

Inside the loop, the start part and the end part are written by two blocks that differ only in which time and which text they read. Both check the text for null, build "[" plus the formatted time plus "] ", and append the text. If someone changes the bracket style in one block and forgets the other, a single entry shows two formats side by side. That is the duplication I most want to remove.

The writing side has the same trouble. startMessage, endMessage and endMessageWithError each look up the key, update the entry if it exists, and otherwise create one, fill it and put it in the map. The setter call is therefore written twice in each method, and in endMessageWithError the error flag is set twice as well. The lookup rule is the same in all three, so it deserves one home.

singleMessage and errorMessage are a different case, and I have to keep them apart. They do not look for an existing entry at all: they build a fresh MessageEntry and put it, so whatever was stored under that key is dropped, including its end text and error flag. Routing them through the shared lookup would look tidy, but it would let an old end text survive under a new single message. They get their own helper, replaceEntry, which takes the error flag as an argument.

For the loop I copy messageMap.values() into an ArrayList and call Collections.reverse on it when reverse is true. After that a plain for-each works for both directions. I considered keeping the array and only tidying the index arithmetic, but the cast would remain. Reversing the map's own view is not possible, and the copy is no new cost in kind, since toArray() already copies today. It also leaves the stored order untouched.

The SimpleDateFormat moves above the loop, so one instance serves the whole render rather than one per entry. It stays a local variable on purpose: SimpleDateFormat is not safe to share between threads, and a static field would introduce that risk for no benefit. The pattern is still "hh:mm:ss", and the comment about the missing AM or PM marker moves along with it because it is still true.

The helper appendTimestamped takes the buffer, the formatter, a time and a text, and returns at once when the text is null. That matches the two null checks it replaces, so an entry with only an end text still prints only that part. I call it first with the start pair and then with the end pair, which keeps the order within the div. The comment with the scan example stays above these calls, since the output it describes does not change.

Take startMessage("scan", "Scanning") at 01:05:00, then endMessage("scan", "Done") at 01:05:07. The present lines store "Scanning... " and then "Done" on the same entry, and the rendered text between the div tags is "[01:05:00] Scanning... [01:05:07] Done". With the new lines, the first call adds an entry through entryFor, the second finds that same entry, and the two appendTimestamped calls produce the same characters. Both texts are present, so the "<BR/>" in front of the entry still appears.

Now add endMessageWithError("late", "Timed out") at 01:06:00, with no start under that key. Today the else branch makes a new entry with the end text and the error flag; the new lines reach the same state through entryFor followed by the two setters. With reverse true, the present index runs from 1 down to 0, so "late" comes before "scan". The reversed list holds "late" and "scan" in that order, so the output matches. With reverse false both versions give "scan" first.

The empty map is worth checking, because the comment above the method promises just "<BR/>". At present the forward loop stops at once since 0 is not less than 0, and the reverse loop starts at -1 and stops too. An empty list gives the for-each nothing to do in either direction, and the closing append still runs. An existing key is also safe: entryFor does not put it again, and replaceEntry uses put just as the two one-part methods do.

There is one small difference in sequence inside the class. For a new key, the start and end methods now put the empty entry into the map before they set its text, where today they fill it first. Within one thread nobody can observe that. None of the methods I touch does any locking, so concurrent rendering is not something they support now either. Whether another thread ever reads a manager while it is being written is still worth checking, but the worker keeps its manager in a private field and does the rendering call itself.

On the calling side, CcnWeb2DiscoveryWorker uses startMessage, endMessage and endMessageWithError with addresses as keys, singleMessage and errorMessage with a running number as a string, and toHtmlWithTimestamp(false). All of those signatures stay exactly as they are, and the new helpers are private. I avoid computeIfAbsent in entryFor, because the code here shows nothing that needs Java 8, and a get followed by a null check is just as clear.

A test should pin the text with the digits of the times masked, because they come from the clock. I would cover a start and end pair, an end without a start, an error end, and the empty map, each rendered in both directions. One more case matters most for this cleanup: errorMessage followed by singleMessage under the same key must leave no error marking, and singleMessage after a start and end pair must leave no end text. That is the line between the two helpers, and it is the easiest thing to break later.

@@ -7,8 +7,11 @@
 package com.callazo.green.web.ccn.autodiscovery;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DiscoveryStatusMessageManager {
@@ -60,18 +63,16 @@
      * With reverse true, the newest entry is rendered first; an empty map yields just "<BR/>".
      */
     public String toHtmlWithTimestamp(boolean reverse) {
-        Object[] messageArray = messageMap.entrySet().toArray();
+        List<MessageEntry> messages = new ArrayList<>(messageMap.values());
+        if (reverse)
+            Collections.reverse(messages);
 
+        // The 12-hour pattern carries no AM or PM marker, so 01:05:00 and 13:05:00 print the
+        // same.
+        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm:ss");
         StringBuffer fullMessage = new StringBuffer("");
 
-        int i = reverse ? messageArray.length-1 : 0;
-
-        while (reverse ? i>=0 : i < messageArray.length )  {
-            MessageEntry message = ((Map.Entry<Object, MessageEntry>)messageArray[i]).getValue();
-            // The 12-hour pattern carries no AM or PM marker, so 01:05:00 and 13:05:00 print the
-            // same.
-            SimpleDateFormat formatter = new SimpleDateFormat("hh:mm:ss");
-
+        for (MessageEntry message : messages) {
             // A line break is added only before entries that have both a start and an end text.
             if (message.getStartMessage() != null && message.getEndMessage() != null)
                 fullMessage.append("<BR/>");
@@ -81,82 +82,80 @@
             else
                 fullMessage.append("<div class=\"standard\">");
 
-            if (message.startMessage != null) {
-                // For example, startMessage("scan","Scanning") then endMessage("scan","Done")
-                // renders "[hh:mm:ss] Scanning... [hh:mm:ss] Done" inside one div.
-                String timestamp = "[" + formatter.format(new Date(message.startTime)) + "] ";
-                fullMessage.append(timestamp);
-                fullMessage.append(message.startMessage);
-            }
-            if (message.endMessage != null) {
-                String timestamp = "[" + formatter.format(new Date(message.endTime)) + "] ";
-                fullMessage.append(timestamp);
-                fullMessage.append(message.endMessage);
-            }
+            // For example, startMessage("scan","Scanning") then endMessage("scan","Done")
+            // renders "[hh:mm:ss] Scanning... [hh:mm:ss] Done" inside one div.
+            appendTimestamped(fullMessage, formatter, message.startTime, message.startMessage);
+            appendTimestamped(fullMessage, formatter, message.endTime, message.endMessage);
 
             fullMessage.append("</div>");
-
-            i = reverse ? i-1 : i+1;
         }
 
         fullMessage.append("<BR/>");
         return fullMessage.toString();
     }
 
+    /**
+     * Appends "[time] text", or nothing at all if the text was never set.
+     */
+    private static void appendTimestamped(StringBuffer html, SimpleDateFormat formatter,
+                                          long time, String text) {
+        if (text == null)
+            return;
+
+        html.append("[" + formatter.format(new Date(time)) + "] ");
+        html.append(text);
+    }
+
     public void startMessage(Object key, String value) {
         // The ellipsis marks the text as an operation still in progress; the end text is appended
         // after it.
         value = value + "... ";
-        if (messageMap.get(key) != null)
-            messageMap.get(key).setStartMessage(value);
-        else {
-            MessageEntry message = new MessageEntry();
-            message.setStartMessage(value);
-            messageMap.put(key, message);
-        }
+        entryFor(key).setStartMessage(value);
     }
 
     /**
      * If no start was recorded for the key, a new entry holds only the end text and time.
      */
     public void endMessage(Object key, String value) {
-        if (messageMap.get(key) != null)
-            messageMap.get(key).setEndMessage(value);
-        else {
-            MessageEntry message = new MessageEntry();
-            message.setEndMessage(value);
-            messageMap.put(key, message);
-        }
+        entryFor(key).setEndMessage(value);
     }
 
     public void endMessageWithError(Object key, String value){
-        MessageEntry msg = messageMap.get(key);
-        if(msg != null){
-            msg.setEndMessage(value);
-            msg.setError(true);
-        } else {
-            MessageEntry message = new MessageEntry();
-            message.setEndMessage(value);
-            message.setError(true);
-
-            messageMap.put(key, message);
-        }
+        MessageEntry message = entryFor(key);
+        message.setEndMessage(value);
+        message.setError(true);
     }
 
     /**
-     * put replaces any existing entry for the key, discarding its end text and error flag.
+     * Replaces any existing entry for the key, discarding its end text and error flag.
      */
     public void singleMessage(String key, String value) {
-        MessageEntry message = new MessageEntry();
-        message.setStartMessage(value);
-
-        messageMap.put(key, message);
+        replaceEntry(key, value, false);
     }
 
     public void errorMessage(String key, String value) {
+        replaceEntry(key, value, true);
+    }
+
+    /**
+     * Returns the entry stored under the key, adding an empty one if there is none.
+     */
+    private MessageEntry entryFor(Object key) {
+        MessageEntry message = messageMap.get(key);
+        if (message == null) {
+            message = new MessageEntry();
+            messageMap.put(key, message);
+        }
+        return message;
+    }
+
+    /**
+     * Unlike entryFor, always starts from a fresh entry, so nothing of an earlier one survives.
+     */
+    private void replaceEntry(String key, String value, boolean error) {
         MessageEntry message = new MessageEntry();
         message.setStartMessage(value);
-        message.setError(true);
+        message.setError(error);
         messageMap.put(key, message);
     }
 }
